Rafts are drawn with the boat model layer of their wood, so a raft looks like a regular boat even when a dedicated raft layer exists. Rafts, including chest rafts, should use their own layer when available, and keep today's look when it is not.

In the boat path, the wood is cut out of the type name, and the layer is always built as "boat/" or "chest_boat/" plus that wood. That one name serves both the model lookup and the texture lookup. So bamboo_raft asks for model "boat/bamboo" and texture "entity/boat/bamboo". The check for the raft suffix is only used to find where the wood ends, and is then thrown away. Nothing about the model lookup tells a raft apart from a boat. A raft is a flat hull, not a boat, so drawing it from the boat layer gives the wrong shape.

I want to keep the raft flag and first try a raft layer: "raft/" plus the wood, or "chest_raft/" when the chest marker is present. If that lookup is empty, I fall back to the existing boat layer. The texture lookup stays on the boat-named path, because raft textures probably live under the boat folders. I could instead switch the whole layer string for rafts. That would break any asset set that has no raft layer, making the entity return false and vanish. The fallback avoids this: an asset set without raft layers renders exactly as it does today. For that reason I do not touch the early return, which still fires when either the model or the texture is missing, after the fallback.

Examples. For bamboo_raft, the code today loads model "boat/bamboo". With the change it tries "raft/bamboo" first and only then "boat/bamboo", with texture "entity/boat/bamboo" in both cases. For bamboo_chest_raft, the chest marker still wins for the wood cut, giving bamboo. The model tries "chest_raft/bamboo", then "chest_boat/bamboo". For oak_boat nothing changes: the raft lookup is skipped and model "boat/oak" is used. The pose, surface and lighting are untouched.

The file header comment describes how the layer is chosen, so it gains a sentence about the raft preference and fallback. A test should pin three things: a raft picks the raft layer when present, it falls back to the boat layer when not, and boats never consult a raft layer.

@@ -1,7 +1,9 @@
 /*
  * Draws boats and rafts from a model layer chosen by wood type, and minecarts from one shared
- * model plus an optional block carried inside. Types are told apart by name suffix, both in the
- * static handles check the dispatcher uses and in render. Both paths build a pose raised by 0.375
+ * model plus an optional block carried inside. A raft prefers its own raft layer and falls back
+ * to the boat layer of its wood, with the boat texture either way. Types are told apart by name
+ * suffix, both in the static handles check the dispatcher uses and in render. Both paths build a
+ * pose raised by 0.375
  * and turned by the yaw, and they mirror it with a negative scale for the model. Each path returns
  * false without drawing when its model layer or texture is missing. Light is sampled once, half a
  * block above the entity.
@@ -73,9 +75,13 @@
         boolean chest = type.contains("_chest_");
         // The wood is everything before the marker: oak_chest_boat gives oak and bamboo_raft gives
         // bamboo.
-        String wood = type.substring(0, type.indexOf(chest ? "_chest_" : (type.endsWith("_raft") ? "_raft" : "_boat")));
+        boolean raft = type.endsWith("_raft");
+        String wood = type.substring(0, type.indexOf(chest ? "_chest_" : (raft ? "_raft" : "_boat")));
         String layer = (chest ? "chest_boat/" : "boat/") + wood;
-        Optional<ModelPart> model = models.get(layer);
+        // A raft tries its own layer first, chest_raft/ or raft/ plus the wood, and falls back to
+        // the boat layer; the texture always stays under the boat name.
+        Optional<ModelPart> model = raft ? models.get((chest ? "chest_raft/" : "raft/") + wood) : Optional.empty();
+        if (model.isEmpty()) model = models.get(layer);
         Optional<Texture> texture = assets.texture("entity/" + layer);
         if (model.isEmpty() || texture.isEmpty()) return false;
         PoseStack pose = PoseStack.at(entity.x(), entity.y(), entity.z());
